The expandable text block reads a `maxLines` attribute from XML but never uses it. Whatever a layout sets there, the collapsed copy keeps its own fixed truncation, and the docs still promise a hard limit of four lines. Screens that build or restyle the block in code also have nothing to call: the text colour, text size, collapsed line count and toggle styling can only come from XML. The collapsed copy should honour the configured line limit and end with an ellipsis. The same styling should be adjustable at runtime, and doing so should re-run the collapse check.

The constructor sets up five style values: `textColor`, `textSize`, `maxLines`, `expandButtonColor` and `expandButtonTextSize`. It converts the two sizes from sp to pixels, then lets attribute indices 0 to 4 of `R.styleable.ExpandableTextView` override them. `updateViews` pushes the text, colour and pixel size into `answerAllView` and `answerEllipsisView`, and the button colour and size into `expandButton`. It then posts a `LineCountChecker`. `maxLines` is read from index 2 and stored, but nothing ever reads it again. It never reaches either text view, so the attribute does nothing. The truncated view's line limit must come from the inflated layout, probably a fixed four.

That is why the class comment says the block collapses "when it runs past four lines" and the `setText` comment talks about "more than four lines". Both describe a constant even though a field and an attribute exist to make it configurable. A layout author who writes `maxLines="6"` expects a six-line preview. Today the 6 lands in the field and is silently ignored.

The first fix is to push `maxLines` into `answerEllipsisView` inside `updateViews` with `setMaxLines`. In the same place I set `setEllipsize(TextUtils.TruncateAt.END)` so the collapsed copy always ends in an ellipsis, whatever the layout declares. The layout probably sets that already, and repeating it is harmless. It does make the behaviour this class promises independent of the XML. `updateViews` is the right place because it already owns every style push and already runs from the constructor and from both text setters. Anything routed through it gets the limit applied and the collapse check re-posted. `TextUtils` needs a new import from `android.text`.

The limit goes only on the truncated view. `answerAllView` is the expanded copy and must never be cut. `expandButton` is a single label and is not involved.

Bad attribute values need a decision. `getInt(2, maxLines)` returns 0 or a negative number unchanged. A collapsed view with zero lines would show nothing but a toggle, which is never what anyone wants. I clamp with `Math.max(1, ...)` where the attribute is read, and again in the runtime setter, so the stored value is always at least one line. The default stays 4, so every layout that does not set the attribute looks exactly as it does today.

The second half of the need is runtime styling. The activities and the list holder only ever call `setText`, but a list item holder is exactly where per-row restyling comes up. Today the only route is XML. I add public setters for the text colour, the text size, the collapsed line count, the toggle colour and the toggle text size, plus getters for the text and the line count. Each setter stores the value and calls `updateViews`. That keeps one code path for applying style, and it means a size or line-count change re-posts the line check. That matters: a larger font can push a text that fit in four lines over the limit, and the toggle has to appear.

For the two size setters I take a unit and a value, the same shape as `TextView.setTextSize(int, float)`, rather than a bare sp number. The fields hold pixels after construction, because `updateViews` applies them with `COMPLEX_UNIT_PX`. A bare float would leave the caller guessing which unit is meant. Conversion goes through a small private helper that calls `TypedValue.applyDimension` with the current display metrics and truncates with an int cast. That matches how the constructor converts its defaults. Taking the unit explicitly lets a caller pass `COMPLEX_UNIT_PX` when it already has pixels, and that value goes through unchanged apart from the cast.

I considered reusing that helper in the constructor for the two default conversions. It would be tidier, but the constructor code works and its comment explains the ordering against `getDimensionPixelSize`. I leave it alone so this change stays about the missing behaviour.

Names matter because `ExpandableTextView` extends `RelativeLayout`, not `TextView`. There is no inherited `setTextColor`, `setTextSize`, `setMaxLines` or `getText` to clash with, so the familiar TextView-style names are free, and callers will find them where they expect. `setText` and `setTextAndRefresh` keep their signatures and their `final` modifier, so every existing call site compiles and behaves as before.

One dependency sits outside this file. `LineCountChecker` decides whether the toggle and the truncated view are visible. It probably compares a line count against a limit, and whether it takes that limit from the truncated view, from this class or from a literal 4 still has to be checked. If it hard-codes four, a non-default `maxLines` would truncate correctly but could show or hide the toggle at the wrong threshold. The public `getMaxLines` gives it a clean value to read. For the default of 4 the two agree either way.

The comments have to follow the code. The class header now says the block collapses past its configured line limit, four by default. The field gets a note that `maxLines` is the collapsed line count, clamped to at least one. The `setText` comment now says the view collapses again when the new text exceeds `maxLines`, instead of naming four.

Two examples. First, a layout with `maxLines="6"` and a text that wraps to nine lines. Today the field becomes 6 but `answerEllipsisView` keeps its layout limit, probably four lines, so the preview shows four lines and the attribute changes nothing. Afterwards the preview shows six lines ending in an ellipsis, and the toggle still reveals all nine. Second, code calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` on a device with scaled density 2.0. Today this cannot be done at all. Afterwards `textSize` becomes 32 px, both text views are resized, and the line check is re-posted. A text that filled three lines at 28 px may now need more than four, and the collapsed state is re-evaluated. An attribute of `maxLines="0"` is ignored today and becomes a one-line preview afterwards.

A test should pin down several things. With no attribute, the truncated view reports a max line count of 4. An XML value of 6 reaches the truncated view. Zero and negative values, from XML or from `setMaxLines`, end up as 1. `setTextSize` with `COMPLEX_UNIT_PX` stores the value unchanged, and the sp variant scales by density. Each setter leaves `answerAllView` without a line limit, and calling `setMaxLines` after `setText` still lets the toggle appear for long text.

@@ -1,6 +1,7 @@
 /*
  * Shows a text block that collapses to a truncated copy with a toggle button when it runs past
- * four lines. The constructor inflates a layout holding a full view, a truncated view and a
+ * its line limit (maxLines, four by default). The constructor inflates a layout holding a full
+ * view, a truncated view and a
  * button, then converts default sizes from sp to pixels and lets XML attributes override them.
  * updateViews pushes text and style into both views and posts a LineCountChecker, which sets
  * visibility once lines can be counted; ExpandToggleListener then flips between the two views.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,6 +38,9 @@
      */
     private int textSize = 14;
     private int textColor = 0xFF474747;
+    /**
+     * Lines shown while collapsed. Applied to answerEllipsisView and never allowed below one.
+     */
     private int maxLines = 4;
     private int expandButtonColor = 0xFF238EF8;
     private int expandButtonTextSize = 12;
@@ -84,7 +89,7 @@
             // follow the order of that array.
             textColor = array.getColor(0, textColor);
             textSize = array.getDimensionPixelSize(1, textSize);
-            maxLines = array.getInt(2, maxLines);
+            maxLines = Math.max(1, array.getInt(2, maxLines));
             expandButtonColor = array.getColor(3, expandButtonColor);
             expandButtonTextSize = array.getDimensionPixelSize(4,
                     expandButtonTextSize);
@@ -106,6 +111,9 @@
         answerEllipsisView.setText(text);
         answerEllipsisView.setTextColor(textColor);
         answerEllipsisView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The truncated copy shows at most maxLines lines and ends with an ellipsis.
+        answerEllipsisView.setMaxLines(maxLines);
+        answerEllipsisView.setEllipsize(TextUtils.TruncateAt.END);
 
         expandButton.setTextColor(expandButtonColor);
         expandButton
@@ -117,7 +125,7 @@
 
     /**
      * Re-running updateViews re-posts the line check, so an expanded view collapses again if the
-     * new text has more than four lines.
+     * new text has more than maxLines lines.
      */
     public final void setText(String text) {
         this.text = text;
@@ -128,4 +136,55 @@
         this.text = text;
         updateViews();
     }
+
+    /**
+     * Returns the text last passed to setText or setTextAndRefresh.
+     */
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        updateViews();
+    }
+
+    /**
+     * Sets the size of the text in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = toPixels(unit, size);
+        updateViews();
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed; values below one are raised to one.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        updateViews();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setExpandButtonColor(int color) {
+        this.expandButtonColor = color;
+        updateViews();
+    }
+
+    /**
+     * Sets the size of the toggle button text in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setExpandButtonTextSize(int unit, float size) {
+        this.expandButtonTextSize = toPixels(unit, size);
+        updateViews();
+    }
+
+    private int toPixels(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, getResources()
+                .getDisplayMetrics());
+    }
 }
